Several methods in NotificationCollector spell out the same thing more than once. Pausing and resuming each fetch the wrapped handler separately, the delete intent is fetched once to test it and again to send it, both cancel failure logs assemble the same package, tag and id text by hand, and the ticker check and state dump repeat long access chains. The copies have to be kept in step by hand and they bury the actual conditions. Each value or text should be expressed once per use, with log wording, check order and results exactly as they are today.

The problem here is repetition, not wrong behaviour. In five methods the same lookup or the same piece of text is written out two or more times, and the reader has to compare the copies to be sure they really are the same. I want each of them stated once, with nothing a caller or a log reader could tell apart from today.

onServiceApiReady is the plainest case. The resume branch fetches the PausableHandler from handler.wrappedHandler with a cast, posts the unpause callback and returns; the code below it performs the identical fetch and cast before removing that callback and setting paused to true. Both paths need the handler, so I fetch it once at the top and let an if/else hold the two actions. That also makes the symmetry visible: one side posts the callback, the other withdraws it. The removal has to stay ahead of the paused assignment, and the comments explaining the posting and the removal remain true, so they stay with their branches.

In handleCancelAtPlatformRequest the condition calls item.getData().getDeleteIntent() to test for null, and the try block calls the whole chain again to send. Holding the result in a local means the intent that was tested is the intent that gets sent. The detail to protect is that the chain is only evaluated when reason is 1, because the && short-circuits today. Fetching the intent unconditionally would touch the item's data for every other reason, so I make the fetch conditional on the reason and use null otherwise.

Two inputs show that this holds. With reason 1 and an item that has a delete intent, the present code reads the intent twice and sends it; the new code reads it once and sends it. With reason 2 and the same item, the present condition fails at the first operand and the data is never read; the new expression yields null without reading it, and the null test skips the send. In both cases the cancel that follows runs as before. The getters are probably plain accessors, so one call instead of two should have no effect of its own.

handleCancelWithManager copies packageName, tag and id into locals whose only purpose is to feed two failure messages. Each message then glues the three together with the same labels, one across six lines and the other on a single line. I move that shared tail into a small private method taking the item id, and the three locals go away. I prefer a method to a string local built before the try, because the text is only needed when a cancel fails, and a local would assemble it on every successful cancel too.

The wording must come out identical, since someone may well search logs for it. Take a package of com.example.mail, a null tag and an id of 7, with the cancel throwing a SecurityException. Today the message is "Notifications disabled. packageName=com.example.mail tag=null id=7". With the shared tail supplying everything from packageName= onwards, it is the same string, including the null tag printed as null. The NullPointerException message keeps its own opening sentence and gains the same tail after the space that follows the full stop.

I considered going further in that method, turning the null-key test into an early return or merging the two catch clauses. Merging does not work, because the openings of the messages differ and each describes a different failure. The early return would only shift indentation. I also leave the dereference of api inside the try, because an unassigned API object currently ends up in the NullPointerException handler, and hoisting that access out would let the exception escape to the caller.

shouldHideBecauseOfNatoMode is one expression that reaches through notificationCollector.context twice and sbn.getNotification().tickerText twice. I split it where the subject changes: first the flag and the watch feature, with a return of false if either is missing, then the ticker held in a local and tested for null and for the phrase. The order of the four checks is unchanged, and the notification is still not looked at unless the first two pass. A null ticker still gives false. The existing comment says that all four checks must hold, and that stays accurate.

dumpState has a milder form of the same thing, using notificationCollector.context once to get the enabled listener packages and again for the package name. A local for the context shortens both lines, and the warning prints under the same condition. I know that the service listener calls onServiceApiReady and that the collector handler reaches the collector through its controller, so every public signature and field stays as it is.

Existing tests should pass untouched. If I pin anything down, it is the full text of both failure messages, that a reason other than 1 never sends the delete intent, that a canceled intent still leads to a cancel, that pausing withdraws a pending unpause, and that a null ticker gives false on a watch with the flag on.

@@ -120,18 +120,17 @@
    * Resumes the collector handler when the notification API is available, pauses it otherwise.
    */
   public final void onServiceApiReady(boolean isNotificationapiobservable) {
+    PausableHandler pausableHandler = (PausableHandler) handler.wrappedHandler.get();
     if (isNotificationapiobservable) {
       // Resuming works by posting the unpause callback, so it runs on the handler's looper rather
       // than on the caller's thread.
-      PausableHandler pausableHandler = (PausableHandler) handler.wrappedHandler.get();
       pausableHandler.post(pausableHandler.unpauseCallback);
-      return;
-    }
-    PausableHandler pausableHandler = (PausableHandler) handler.wrappedHandler.get();
-    // Removes any unpause that was posted earlier but has not run yet, so it cannot undo this
-    // pause.
-    pausableHandler.removeCallbacks(pausableHandler.unpauseCallback);
-    pausableHandler.paused = true;
+    } else {
+      // Removes any unpause that was posted earlier but has not run yet, so it cannot undo this
+      // pause.
+      pausableHandler.removeCallbacks(pausableHandler.unpauseCallback);
+      pausableHandler.paused = true;
+    }
   }
 
   /** Returns true if and only if the given notification is the summary of a notification group. */
@@ -197,11 +196,12 @@
     public void dumpState(IndentingPrintWriter writer, boolean duringAnr) {
 
       // Check if notification listening enabled.
+      final Context context = notificationCollector.context;
       final Set<String> listeners =
-          NotificationManagerCompat.getEnabledListenerPackages(notificationCollector.context);
+          NotificationManagerCompat.getEnabledListenerPackages(context);
       // Flags the dump when this app's own package is not among the enabled notification
       // listeners.
-      if (!listeners.contains(notificationCollector.context.getPackageName())) {
+      if (!listeners.contains(context.getPackageName())) {
         writer.println("*** notification listening not enabled");
       }
 
@@ -255,10 +255,10 @@
     @Override
     public final void handleCancelAtPlatformRequest(StreamItem item, int reason) {
       // Reason 1 also fires the item's delete intent.
-      if (reason == 1 && item.getData().getDeleteIntent()
-          != null) {
+      PendingIntent deleteIntent = reason == 1 ? item.getData().getDeleteIntent() : null;
+      if (deleteIntent != null) {
         try {
-          item.getData().getDeleteIntent().send();
+          deleteIntent.send();
         } catch (PendingIntent.CanceledException e) {
           LogUtil.logW(
               TAG,
@@ -280,9 +280,6 @@
       LogUtil.logD(
           TAG, "handleCancelWithManager itemId=" + itemId + " reason=" + reason);
       DefaultAndroidNotificationApi api = notificationCollector.notificationApi;
-      String packageName = itemId.packageName;
-      String tag = itemId.tag;
-      int id = itemId.id;
       String notifKey = itemId.notifKey;
       if (notifKey != null) {
         try {
@@ -292,37 +289,34 @@
               "NotificationApi",
               e,
               "NotificationListenerService.cancelNotification threw an internal"
-                  + " NullPointerException. packageName="
-                  + packageName
-                  + " tag="
-                  + tag
-                  + " id="
-                  + id);
+                  + " NullPointerException. "
+                  + describeTarget(itemId));
         } catch (SecurityException e) {
           LogUtil.logE(
               "NotificationApi",
               e,
-              "Notifications disabled. packageName=" + packageName + " tag=" + tag + " id=" + id);
+              "Notifications disabled. " + describeTarget(itemId));
         }
       }
+    }
+
+    /** Names the notification that a failed cancel was aimed at, for the failure logs. */
+    private static String describeTarget(StreamItemIdAndRevision itemId) {
+      return "packageName=" + itemId.packageName + " tag=" + itemId.tag + " id=" + itemId.id;
     }
 
     public final boolean shouldHideBecauseOfNatoMode(StatusBarNotification sbn) {
       // All four checks must hold: the feature flag is on, the device is a watch, ticker text
       // exists, and the lowercased ticker mentions "google play services". Locale.US keeps the
       // lowercasing independent of the device locale.
-      return CommonFeatureFlags.INSTANCE
-          .get(notificationCollector.context)
-          .isNotificationsAndTimeOnlyModeEnabled()
-          && notificationCollector.context
-              .getPackageManager()
-              .hasSystemFeature(PackageManager.FEATURE_WATCH)
-          && sbn.getNotification().tickerText != null
-          && sbn.getNotification()
-                .tickerText
-                .toString()
-                .toLowerCase(Locale.US)
-                .contains("google play services");
+      Context context = notificationCollector.context;
+      if (!CommonFeatureFlags.INSTANCE.get(context).isNotificationsAndTimeOnlyModeEnabled()
+          || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+        return false;
+      }
+      CharSequence tickerText = sbn.getNotification().tickerText;
+      return tickerText != null
+          && tickerText.toString().toLowerCase(Locale.US).contains("google play services");
     }
   }
 }
